The password-guide init request starts with empty strings for its token, page source and extension. But the setters and the four-argument constructor store null as given. Whether a field is null therefore depends on how the request was built. A request built with nulls is not equal to one built with empty strings, even though both carry nothing. The only caller works around this by turning each nullable value into "" before setting it. The request itself should treat a missing value as empty, so the body never holds null and callers need no workaround.

The class holds three strings, token, pageSource and extend, on top of the inherited requestHead. The field declarations give each string an initial value of "". The comment above them admits that this only holds on the no-arg path: the setters and the four-argument constructor assign whatever they receive, null included. So the "empty, not null" state is a starting value, not something the class keeps.

That gap shows up in several ways. equals uses Objects.equals on each string, so a request whose token is null and one whose token is "" are unequal. Both mean "no token". toString prints whatever is stored, so a null field shows up differently from an empty one, and the body sent to the server probably differs too: a null string may be omitted or written as null, while "" is written as an empty value. Which of these a request gets depends only on whether its builder passed null through a setter or the four-argument constructor or left the default alone.

The one caller I know of already defends against this. It builds the body with the no-arg constructor and then sets token, pageSource and extend from nullable values, each with an elvis fallback to "". That is the right behaviour, but it sits outside the class, and every new call site has to remember it. The four-argument constructor offers no such protection at all, and nothing in its signature hints that null is a poor choice.

The fix belongs in the class: whatever way a string enters, null becomes the same "" that the field starts with. I add one private static helper, emptyIfNull, that returns "" for null and the value otherwise. I route all three setters and the three string assignments in the constructor through it. The helper is static and reads no field, so the constructor comment about assignment order stays true. I extend that comment to say that null strings become empty while a null head is kept as given. The head is a different kind of value, and the class has no empty head to substitute, so I leave it alone.

I considered rejecting null instead, by throwing from the setters and the constructor. That would turn today's quiet inconsistency into a crash for any caller that passes a nullable platform value, which Kotlin callers can do freely. It would also contradict the evident intent of the "" defaults. Mapping to empty matches what the existing caller already does by hand, so it is the smaller and more faithful change.

I also considered normalising lazily in the getters and leaving the fields as they are. That would leave equals, hashCode, toString and the serialised body all reading raw fields, so the inconsistency would stay exactly where it matters. Normalising on the way in means every reader of the fields sees the same thing, and equals, hashCode and toString need no change.

With the new helper, the null branches in hashCode become unreachable for the three strings, but I leave them. They cost nothing and still protect the method if a future field is added without the helper. The requestHead null branch is still reachable and stays meaningful. Conveniently, "".hashCode() is 0, the same value hashCode already uses for a null string. So no request's hash value changes; only equality between formerly-null and empty fields changes.

A worked example: new PayPwdGuideInitRequest(head, null, "pay", null). Today this stores token = null, pageSource = "pay", extend = null. Comparing it with new PayPwdGuideInitRequest(head, "", "pay", "") gives false, because Objects.equals(null, "") is false, even though both hash the same. After the change the first request stores token = "" and extend = "", so the two requests are equal, as their identical hashes already suggested they should be.

A second example through the setters: a request from the no-arg constructor followed by setExtend(null). Today getExtend() returns null, although the same request without that call would return "". After the change it returns "" in both cases, so calling a setter with "nothing" leaves the field as if it had never been set.

Callers that already pass non-null strings see no difference at all. That includes the known caller, whose elvis fallbacks become redundant but harmless, so it still compiles and produces the same body. The visible differences are for callers that pass null. Their getters now return "", their requests compare equal to empty ones, and their body probably carries empty strings instead of nulls. That is the outcome the task asks for, and it matches what the server already receives from the existing caller.

The comments have to follow. The field comment currently says the setters and constructor can still store null, which becomes false, so it now says the strings stay non-null and why. The file header gains a sentence that the three strings are never null. The getters get short notes that they never return null, and the setters get notes that null is stored as empty. That way someone reading only an accessor knows the contract without scrolling to the fields.

A test should pin down the following. setToken(null), setPageSource(null) and setExtend(null) each leave the getter returning "". The four-argument constructor with three null strings produces a request equal to one built with three empty strings and the same head, and with the same hashCode. A null head passed to that constructor still reads back as null. A non-null string, including one with surrounding whitespace, comes back unchanged, since only null is mapped and nothing is trimmed.

@@ -2,7 +2,8 @@
  * Builds the request body for the password-guide init call: a flow token, a page source and an
  * extension string on top of the request head inherited from PayHttpBaseRequest. equals, hashCode
  * and toString all include that head, so two requests with the same three strings but different
- * heads are not equal.
+ * heads are not equal. The three strings are never null: a null handed in through a setter or the
+ * four-argument constructor is kept as an empty string.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Strings start empty, not null, on the no-arg path; the setters and the four-argument
-     * constructor can still store null.
+     * Strings start empty, not null, and stay that way: the setters and the four-argument
+     * constructor turn a null argument into an empty string, so the body never carries null for
+     * any of them.
      */
     private String token = "";
     private String pageSource = "";
@@ -50,14 +52,23 @@
 		return isEquals;
 	}
 
+	/**
+	 * @return the extension string, never null; empty when none was given
+	 */
 	public String getExtend() {
 		return extend;
 	}
 
+	/**
+	 * @return the page source, never null; empty when none was given
+	 */
 	public String getPageSource() {
 		return pageSource;
 	}
 
+	/**
+	 * @return the flow token, never null; empty when none was given
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -78,16 +89,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets the extension string. A null value is stored as an empty string, the same value a new
+	 * request starts with.
+	 */
 	public void setExtend(String extend) {
-		this.extend = extend;
+		this.extend = emptyIfNull(extend);
 	}
 
+	/**
+	 * Sets the page source. A null value is stored as an empty string, the same value a new
+	 * request starts with.
+	 */
 	public void setPageSource(String pageSource) {
-		this.pageSource = pageSource;
+		this.pageSource = emptyIfNull(pageSource);
 	}
 
+	/**
+	 * Sets the flow token. A null value is stored as an empty string, the same value a new
+	 * request starts with.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = emptyIfNull(token);
 	}
 
 	@Override
@@ -109,12 +132,21 @@
 
 	/**
 	 * The head goes into the inherited requestHead field; none of these assignments reads another
-	 * field, so their order has no effect.
+	 * field, so their order has no effect. Null strings are stored as empty strings, as the setters
+	 * do; a null head is kept as it is.
 	 */
 	public PayPwdGuideInitRequest(RequestHead head, String token, String pageSource, String extend) {
-        this.token = token;
-        this.pageSource = pageSource;
-        this.extend = extend;
+        this.token = emptyIfNull(token);
+        this.pageSource = emptyIfNull(pageSource);
+        this.extend = emptyIfNull(extend);
 		super.requestHead = head;
 	}
+
+	/**
+	 * Maps an absent value to the empty string the fields start with; any other value, blank or
+	 * not, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
